Every death and every dimension change of a player is reported to the boss drop economy as the player becoming unavailable, and a server operator has no say in it. On servers where portal trips or deaths are a normal part of a boss fight, that is too strict. Let operators name, in the system property `iceeramen.bossDropEconomy.ignoredUnavailability`, which of the existing reasons `death` and `dimension_change` should not be reported, as a comma-separated list. Logout must always be reported, whatever the list says. Without the property, everything behaves as it does today.

The death handler and the dimension change handler each end in a call to BossDropEconomyService.onPlayerUnavailable, with the reason "death" or "dimension_change". The only condition in front of either call is the instanceof check for ServerPlayerEntity. So a player who steps through a portal during a fight is handed to the service as unavailable, and so is a player who dies. What the service does with that notice lies outside these handlers; it probably gives up on or postpones something owed to that player. Either way, the policy is fixed here, and a server owner can only change it by rebuilding the mod.

The reason strings already separate the cases, so they are the natural vocabulary for an option. An operator writes the same words the service receives, and no second set of names has to be kept in step. A list also beats one on/off switch per handler: the two reasons are independent choices, and a single property covers neither, either or both.

I want the filter on this side of the call and not inside the service. This class decides which game events become notices, and leaving one out is exactly that kind of decision. The service keeps its contract: when it hears about a player, the reason and the arguments are the same as now. Passing the notice along with an extra "ignore me" flag would mean changing a signature for no gain.

For the setting itself I choose a system property over a Forge config file. A config spec has to be registered with the mod container while the mod is loading, which belongs in the mod's main class and would spread a small option over several files. A property can be read once into a static set when this class is initialised. The cost is that a new value needs a server restart, which is acceptable for a rule like this, and a comment should say so.

Logout needs firm treatment. A player who has left the server really is gone, and hiding that from the service could leave it holding on to a departed player. So the parser accepts only the two reasons that may be skipped, and anything else in the list is dropped. With the value "logout,death" the resulting set holds just "death". Misspelled entries disappear the same way, so a typo falls back to today's reporting and never suppresses something unintended. Entries are trimmed and lower-cased with Locale.ROOT, so " Dimension_Change" still matches on a machine with an unusual default locale.

Concretely, take a player who changes dimension while the property is "dimension_change". Today the service gets onPlayerUnavailable with that player and "dimension_change"; with the option it gets no call for the trip. If the same player then dies, the service still gets "death", because that reason is not in the set. With the property absent, the set is empty, both lookups fail and both calls go out with the same arguments as before. An empty or blank value gives an empty set too, since no entry equals either reason.

Ignoring "death" deserves a little more care than ignoring "dimension_change", because a respawned player is a new entity object. If the service keeps entity references between ticks, an operator who skips the death notice could leave it with the old one. That still has to be checked in the service before the death setting is recommended to anyone. It does not affect the default, and the choice is explicit. The class comment says that death and dimension change lead to the unavailable call, so it has to mention the exception and the fact that logout is exempt from it.

A test should pin down the parsing first: absent, blank, one reason, both reasons with odd spacing and case, and a list containing "logout" and an unknown word. Beyond that, it should confirm that each reason is withheld only when listed, and that an unset property still lets both notices through. As the set is filled once per class load, such a test needs the property in place before the class is first touched, or a fresh class loader per case.

@@ -3,7 +3,9 @@
  * ServerPlayerEntity and ignoring any other player type. Logout, death and dimension change all
  * call onPlayerUnavailable, each with its own reason string. Login and clone handlers use LOWEST
  * priority, so they run after higher-priority handlers of the same event. The service is ticked
- * once per server tick and told when the server has stopped.
+ * once per server tick and told when the server has stopped. Death and dimension change are not
+ * passed on if their reason string is listed in the system property
+ * iceeramen.bossDropEconomy.ignoredUnavailability (comma-separated); logout is always passed on.
  */
 package net.mcreator.iceeramen.systems.economy;
 
@@ -16,8 +18,39 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class BossDropEconomyRuntimeEvents {
+	private static final String IGNORED_UNAVAILABILITY_PROPERTY = "iceeramen.bossDropEconomy.ignoredUnavailability";
+	private static final String REASON_DEATH = "death";
+	private static final String REASON_DIMENSION_CHANGE = "dimension_change";
+	// Read once when this class is initialised; a changed property needs a server restart.
+	private static final Set<String> IGNORED_REASONS = readIgnoredReasons();
+
+	private static Set<String> readIgnoredReasons() {
+		String configured = System.getProperty(IGNORED_UNAVAILABILITY_PROPERTY);
+		if (configured == null)
+			return Collections.emptySet();
+		Set<String> reasons = new HashSet<>();
+		for (String entry : configured.split(",")) {
+			String reason = entry.trim().toLowerCase(Locale.ROOT);
+			// Only these two may be ignored; logout and unknown entries are dropped, because a
+			// player who has left must always be reported.
+			if (REASON_DEATH.equals(reason) || REASON_DIMENSION_CHANGE.equals(reason))
+				reasons.add(reason);
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
+
+	private static void reportUnlessIgnored(ServerPlayerEntity player, String reason) {
+		if (!IGNORED_REASONS.contains(reason))
+			BossDropEconomyService.onPlayerUnavailable(player, reason);
+	}
+
 	private BossDropEconomyRuntimeEvents() {
 	}
 
@@ -47,13 +80,13 @@
 		// LivingDeathEvent fires for every living entity; the instanceof check keeps only server
 		// players.
 		if (event.getEntityLiving() instanceof ServerPlayerEntity)
-			BossDropEconomyService.onPlayerUnavailable((ServerPlayerEntity) event.getEntityLiving(), "death");
+			reportUnlessIgnored((ServerPlayerEntity) event.getEntityLiving(), REASON_DEATH);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getPlayer() instanceof ServerPlayerEntity)
-			BossDropEconomyService.onPlayerUnavailable((ServerPlayerEntity) event.getPlayer(), "dimension_change");
+			reportUnlessIgnored((ServerPlayerEntity) event.getPlayer(), REASON_DIMENSION_CHANGE);
 	}
 
 	@SubscribeEvent
